The exit dialog and drawer lock tests check only the final state. They would pass even if "No" left the dialog up, a later back press opened nothing, or the drawer was locked from launch. They should prove each action causes its effect.

After the negative button is clicked, the back key test asserts only that `activity.isFinishing` is false. A dialog that stayed on the screen would satisfy that too. The next step is weaker still: `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, even if it has been dismissed. If the third `onBackPressed()` did nothing, the test would get the first dialog back and click its positive button. The listener behind that button would probably still finish the activity, so the test would pass.

The drawer test has a similar gap. It runs `R.id.nav_schedule` and then expects `LOCK_MODE_LOCKED_CLOSED`, but it never reads the lock mode beforehand. A drawer locked at launch gives the same result as one locked by the menu choice.

I use `isShowing` to tell the two dialog states apart. Suppose the third back press opens nothing: today the stale dialog is accepted, whereas with the new check its `isShowing` is false and the test fails there. I considered comparing the two dialog objects with `assertNotSame`, but that would forbid the activity from reusing one dialog, which is legitimate. `isShowing` allows both designs. I also check the message of the reopened dialog, so that some other dialog with a positive button cannot stand in for the exit question. The dismissal check comes after the existing `idle(100)`, because an `AlertDialog` dismisses itself through a posted message.

For the drawer, I assert `LOCK_MODE_UNLOCKED` on both START and END before the menu action, since both edges are checked afterwards. A drawer locked from launch then fails at the first of these assertions instead of passing. This relies on the activity leaving the drawer unlocked at launch, which is probably so given what the test is named for, but a run has to confirm it. All existing checks stay, and no new import is needed.

@@ -85,11 +85,16 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle(100)
         assertFalse(activity.isFinishing)
+        assertFalse(dialog.isShowing)
 
         // A third back press shows the dialog again, and its positive button finishes the
-        // activity.
+        // activity. getLatestDialog returns a dismissed dialog too, so isShowing is what proves
+        // that this press brought one up.
         activity.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val reopened = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(reopened.isShowing)
+        assertEquals("Sure to exit?", reopened.findViewById<TextView>(android.R.id.message)!!.text)
+        reopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle(100)
         assertTrue(activity.isFinishing)
     }
@@ -98,6 +103,10 @@
     fun selectingADrawerItemLocksTheDrawerClosed() {
         launch()
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        // Both edges start unlocked, so the locks checked below come from the menu choice.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START))
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.END))
+
         // Runs the menu item's action as a tap on it would.
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_schedule, 0)
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START))
